The carousel turns pages on a fixed rhythm: every instance waits the same 4000 ms, and no screen can ask for another pace or switch the automatic turning off. Stopping the scroll from outside does not last, because lifting a finger after a drag starts it again. A screen should be able to set the wait per carousel and turn automatic scrolling off and on at any time, with manual swiping still working. A change should count a full wait from that moment, and a wait that is not positive should be rejected. Carousels that set nothing must behave as today.

The pace of the carousel is one private constant, `INTERVAL`, with the value 4000L. Both the ticker, when it posts itself again, and `startAutoScroll`, when it posts the first tick, read it directly. It is shared by all instances and private to the companion, so a caller has no way to change it. The home banner and the pager inside the course detail list therefore turn at the same speed, whatever their pages contain.

Switching the scrolling off looks possible, because `stopAutoScroll` is public, but the effect is short-lived. That function only removes the pending callback and leaves no trace that somebody wanted it off. The touch listener calls `stopAutoScroll` on a move and `startAutoScroll` on release, so the first drag after an outside stop brings the loop back. `stopAutoScroll` is really a momentary pause, and the class has nothing that expresses a lasting choice.

So I need two settings per instance: the wait between ticks, and whether automatic turning is allowed at all. I make them ordinary Kotlin properties, `scrollInterval` and `autoScrollEnabled`, next to `adapter`, which is already configured that way. The alternative is more companion functions that take a pager, but those serve the helper classes that reach into private state, and a screen configuring its own view is better off with a plain assignment. XML attributes would need a resource declaration as well, which is more than this need calls for.

The harder question is how the settings interact with start and stop. If the `autoScrollEnabled` setter simply called `startAutoScroll` when set to true, it would start a loop in the middle of a drag, or on a view that is detached. If it called `stopAutoScroll` when set to false, it would be indistinguishable from the pause made by the touch listener. The pause and the setting have to be separate pieces of state.

I therefore add a private flag, `scrollRequested`. `startAutoScroll` sets it to true and `stopAutoScroll` sets it to false, so it records what the touch and lifecycle code currently wants. `autoScrollEnabled` records what the screen wants. A tick may be pending only when both are true, and a single private function, `rescheduleTicker`, applies that rule: it removes any pending tick, then posts one after `scrollInterval` if both flags allow it.

Routing everything through `rescheduleTicker` also keeps the single-loop property that the header comment promises. Today `startAutoScroll` removes the callback before posting it, so repeated calls cannot stack up. The new function does the same removal first on every path, and both setters go through it, so changing a setting several times in a row still leaves at most one pending tick. `stopAutoScroll` can use it too, because with `scrollRequested` false only the removal takes effect.

The ticker itself needs care. At present it runs the scroll step and then calls `postDelayed(this, INTERVAL)` unconditionally. The scroll step sets the pager's current item, which can notify page listeners synchronously, and a listener might reasonably set `autoScrollEnabled` to false there, for instance on reaching a certain page. An unconditional post afterwards would undo that choice. By ending the tick with `rescheduleTicker()`, I make it look at the flags after the step has run. The same holds for a call to `stopAutoScroll` during a tick, which today would be overridden by the post that follows.

Take a carousel started at time 0 whose screen wants 8000 ms and says so at 1000 ms. Under the present lines the request cannot be made, and ticks fall due at 4000 and 8000 ms. Under the new lines the assignment removes the tick due at 4000 and posts one for 9000 ms, and the next follows at about 17000. Counting the new wait from the moment of the change is easy to explain, and it avoids keeping track of how much of the old wait has passed.

Now take a drag on a carousel that should stay still. With the present code, an outside `stopAutoScroll` clears the tick, the move clears it again, and the release posts a new tick 4000 ms later, so the page turns. With `autoScrollEnabled` set to false, the release sets `scrollRequested` to true, but `rescheduleTicker` sees the disabled setting and posts nothing. If the screen sets the property to true later, the stored request lets the loop resume, and the first turn comes one full `scrollInterval` after that.

Changes made while the loop is paused should not start it. If the interval changes during a drag, `scrollRequested` is false after the move, so the setter stores the value and posts nothing, and the release then uses the new value. Detaching probably goes through `stopAutoScroll` as well, in which case changing a setting on a detached view queues no tick. Assigning the value a property already holds returns early, so a list adapter that configures its holder on every bind does not push the next turn back through these setters.

An interval of zero or less needs an answer, because `postDelayed` with no delay would turn pages as fast as the main thread allows. I reject it with `require`, which throws an `IllegalArgumentException` naming the value, before the field changes. Clamping to some minimum would hide a mistake and force me to invent a limit. Somebody who wants no scrolling has `autoScrollEnabled` for that, so zero does not need a special meaning.

Existing callers should notice nothing. `scrollInterval` starts at the same 4000L, now under the name `DEFAULT_INTERVAL`, and `autoScrollEnabled` starts as true, so `startAutoScroll` still removes the pending tick and posts one 4000 ms ahead. Both companion functions keep their signatures, which the touch listener depends on. Several comments do have to follow: the header mentions a fixed 4000 ms, the ticker's comment mentions `INTERVAL`, and the comments on the class and on `bindAdapter` promise scrolling without any condition.

A test should control the main looper's clock and count page turns. It should pin the default first turn at 4000 ms, the move to 9000 ms in the example above, and the absence of any turn after a stop and start while scrolling is disabled. It should also check that enabling between `stopAutoScroll` and `startAutoScroll` posts nothing until the start, that disabling from a page listener during a tick ends the loop, and that an interval of 0 throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager and a row of dot views in a FrameLayout. A self-reposting ticker calls
- * AutoScrollRunnable every 4000 ms while the view is attached and an adapter is set. The companion
- * functions let outside code read and change the private pager, position and page count, and they
- * also build and color the dots. startAutoScroll always clears any pending tick before posting, so
- * binding, attaching and repeated calls keep a single loop running.
+ * AutoScrollRunnable every scrollInterval ms, 4000 by default, while the view is attached, an
+ * adapter is set and autoScrollEnabled is true. The companion functions let outside code read and
+ * change the private pager, position and page count, and they also build and color the dots.
+ * rescheduleTicker always clears any pending tick before posting, so binding, attaching, repeated
+ * calls and changed settings keep a single loop running.
  */
 package com.norretra.xzap.ui.widget
 
@@ -20,6 +21,7 @@
 
 /**
  * 自动轮播的 ViewPager：每隔几秒翻到下一页，手指按住时暂停，底部圆点指示当前页。
+ * 翻页间隔由 scrollInterval 设置，autoScrollEnabled 可关闭自动翻页。
  */
 class AutoScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -31,13 +33,14 @@
     private val indicator = LinearLayout(context)
     private val scrollRunnable = AutoScrollRunnable(this)
     /**
-     * Runs one scroll step and then posts itself again, so it repeats every INTERVAL until
-     * removeCallbacks drops the pending post.
+     * Runs one scroll step and then schedules itself again, so it repeats every scrollInterval
+     * until scrolling is stopped or disabled. The flags are read after the step, because a page
+     * listener may change them while the step runs.
      */
     private val ticker = object : Runnable {
         override fun run() {
             scrollRunnable.run()
-            postDelayed(this, INTERVAL)
+            rescheduleTicker()
         }
     }
     private var pageCount = 0
@@ -50,6 +53,34 @@
         viewPager.setOnTouchListener(AutoScrollTouchListener(this))
     }
 
+    /**
+     * True between startAutoScroll and stopAutoScroll. It stays true while autoScrollEnabled
+     * keeps the ticker off, so that enabling it again can resume the loop.
+     */
+    private var scrollRequested = false
+
+    /**
+     * 自动翻页的间隔（毫秒），必须大于 0。修改后从此刻起按新的间隔重新计时。
+     */
+    var scrollInterval = DEFAULT_INTERVAL
+        set(value) {
+            require(value > 0) { "scrollInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rescheduleTicker()
+        }
+
+    /**
+     * 是否自动翻页，默认开启。关闭后仍可手动滑动，松手也不会恢复自动翻页；
+     * 重新开启后等待一个完整的间隔再翻页。
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rescheduleTicker()
+        }
+
     var adapter: BaseViewPagerAdapter? = null
         set(value) {
             field = value
@@ -57,7 +88,7 @@
         }
 
     /**
-     * 数据更新后重建指示点并从中间页开始轮播
+     * 数据更新后重建指示点并从中间页开始轮播；autoScrollEnabled 为 false 时不自动翻页
      */
     fun bindAdapter(adapter: BaseViewPagerAdapter) {
         adapter.setOnDataUpDataListener(AutoScrollAdapterListener(this, adapter))
@@ -75,8 +106,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Drops the pending tick and posts a new one a full scrollInterval ahead, but only if
+     * scrolling is both requested and enabled.
+     */
+    private fun rescheduleTicker() {
+        removeCallbacks(ticker)
+        if (scrollRequested && autoScrollEnabled) {
+            postDelayed(ticker, scrollInterval)
+        }
+    }
+
     companion object {
-        private const val INTERVAL = 4000L
+        private const val DEFAULT_INTERVAL = 4000L
 
         fun getViewPager(pager: AutoScrollViewPager) = pager.viewPager
 
@@ -114,13 +156,20 @@
             }
         }
 
+        /**
+         * Requests scrolling. While autoScrollEnabled is false the request is only remembered.
+         */
         fun startAutoScroll(pager: AutoScrollViewPager) {
-            pager.removeCallbacks(pager.ticker)
-            pager.postDelayed(pager.ticker, INTERVAL)
+            pager.scrollRequested = true
+            pager.rescheduleTicker()
         }
 
+        /**
+         * Pauses scrolling until the next startAutoScroll. To keep it off, use autoScrollEnabled.
+         */
         fun stopAutoScroll(pager: AutoScrollViewPager) {
-            pager.removeCallbacks(pager.ticker)
+            pager.scrollRequested = false
+            pager.rescheduleTicker()
         }
     }
 }
